The app shell knows the selected tab only by its position in the tab list. If that list changes while the app is running, the selection goes wrong. When the list gets shorter than the selected position, the content area is blank and no tab is highlighted. When an earlier tab disappears, the user suddenly sees a different tab.

The user should stay on the same tab, recognised by its label, while it is still in the list. Otherwise the closest remaining position should be selected. The remembered selection should match what is drawn, and such a move must not be reported as a tab click.

The shell draws the content with `tabItems.getOrNull(selInx.intValue)`, and it highlights the rail item and the menu image by comparing each `inx` with `selInx.intValue`. All three places trust the stored index as it stands. The comment above the `TabView` call even says that no tab view is drawn when the index is out of range. That is safe against a crash, but the user is left with an empty content area.

The root cause is that a bare index only means something together with the list it was chosen from. A click stores a position, and nothing in the drawing code checks later whether that position still refers to the same tab. So there are two symptoms: an index beyond the end draws nothing, and an index that is still valid can silently refer to another tab.

Take three tabs labelled Home, Orders and Profile, with `selInx.intValue` at 2. If Profile disappears, `getOrNull(2)` on the two remaining tabs is null, so `TabView` is not called, and `inx == selInx.intValue` is false for both 0 and 1. With the new lookup, the last drawn tab is index 2 with the label Profile. That label is not found, so 2 is limited to the range 0 to 1, and Orders is both drawn and highlighted.

Now take the same three tabs with the index at 1, and let Home disappear. Today index 1 refers to Profile, so the content jumps from Orders to Profile although Orders is still there. With the new lookup, the label at index 1 no longer equals the remembered Orders. The lookup finds Orders at index 0, and that is what the shell draws.

The simplest alternative is to clamp the index alone. That would cure the blank area but not the second example, because index 1 is valid there. The shell therefore has to remember which tab it drew last, and the new `LastShownTab` class holds that tab's index and label. I match on `txt` rather than on the `TabItemInfo` object, because I don't know whether `getAppTabItems` returns the same objects each time or whether they define equality. The label is a plain string that the menu already displays.

A new selection must always win over the memory of the last tab. Other code can probably write to the state behind `selInx`, since `pewmApp` remembers it. So `findInx` searches for the old label only when the stored index is still the one that was drawn last. If the stored index differs, somebody has picked another tab since then, and that index is used, limited only to the valid range. A normal click therefore selects the clicked tab exactly as before.

Labels have awkward cases of their own. If the language changes, the old label is probably not in the new list at all, and the stored index is kept, which is the right result. If labels are still empty because texts have not been loaded, matching them would be meaningless, so an empty remembered label skips the search. If two tabs share a label, the tab at the stored index is compared first, so the selection does not jump to the other one while the list is unchanged.

An empty list needs separate treatment, because `coerceIn` throws on an empty range. `findInx` returns -1 in that case, `getOrNull(-1)` is null, and nothing is drawn, as today. The `SideEffect` then leaves both the remembered tab and `selInx` alone. If the list is only briefly empty, the user comes back to the tab they had before.

Correcting only the drawing would leave `selInx` wrong for anything else that reads it, and a list that grows again could make the selection jump. So I write the drawn index back. I do this in a `SideEffect`, which runs after a successful composition, rather than by assigning state during composition. It writes only if `selInx` still holds the value that this pass read, so a selection made in the meantime is not overwritten. The write triggers one more pass, in which the stored index and the label both match, so it settles at once.

I deliberately do not call `onTabClick` for the correction. That handler stands for a user's choice, and its work on the app side probably includes things that should not happen because a tab vanished. It still has to be checked whether any code relies on an index outside the list to show an empty shell, because such an index now leads to the nearest tab. A list that is first filled only partly would also move a high stored index down, so it is worth checking how the list is loaded.

The lookup belongs inside the `Surface` content and not in the body of `App`. The state was read in that content before. A read in the body would make every tab click rerun the body, including the assignment of `tabNavigationRail_InteractSrc`. `LastShownTab` can use ordinary fields instead of Compose state, because it is written only after a pass and nothing has to recompose when it changes. `TabView` receives the corrected index too, so its own tab comparison sees the position that is really drawn.

Tests should call `findInx` through the shell, or directly if the class is made reachable for them. They should pin down both examples above, an unchanged list, a fresh pick that coincides with a list change, an empty list that fills again, and a last tab with an empty label. A Compose test should also check that exactly one item is highlighted after the list shrinks, that `selInx` ends at the drawn index, and that `onClickTabItem` is not called for the move.

@@ -4,7 +4,9 @@
  * onTabClick handler. That handler updates the selection, closes the floating menu and tells
  * pewmApp which tab was picked. The same handler and the per-tab interaction sources are also
  * stored on pewmApp, so other code can select a tab or reach its interaction source. TabView then
- * loads and draws the selected tab.
+ * loads and draws the selected tab. When the tab list changes, the selection follows the tab that
+ * was drawn last, found by its label; if that tab is gone, the nearest valid index is selected.
+ * Such a move is not a click, so it does not go through onTabClick.
  */
 package eu.melrovo.personal
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -77,13 +80,31 @@
 
     MaterialTheme {
         Surface(modifier = Modifier.fillMaxSize()) {
+            // The selection is read here and not in the body of App, so a tab click recomposes only
+            // this content.
+            val lastTab = remember { LastShownTab() }
+            val storedInx = selInx.intValue
+            val tabTxts = tabItems.map { it.txt }
+            // Everything below draws shownInx; it is -1 only while there are no tabs.
+            val shownInx = lastTab.findInx(storedInx, tabTxts)
+            SideEffect {
+                // Without tabs, the stored index and the last tab are kept for when tabs return.
+                if (shownInx >= 0) {
+                    lastTab.inx = shownInx
+                    lastTab.txt = tabTxts[shownInx]
+                    // A selection made since this pass read the state is not overwritten.
+                    if (selInx.intValue == storedInx) {
+                        selInx.intValue = shownInx
+                    }
+                }
+            }
             Row(modifier = Modifier.fillMaxSize()) {
                 // isFloatingMainMenu picks the layout: a rail beside the content, or a menu drawn
                 // over the content when mutableMainMenuShown is true.
                 if (!isFloatingMainMenu) {
                     NavigationRail {
                         tabItems.forEachIndexed { inx, tab ->
-                            val isSel = inx == selInx.intValue
+                            val isSel = inx == shownInx
                             NavigationRailItem(
                                 selected = isSel,
                                 onClick = { onTabClick(inx) },
@@ -97,8 +118,8 @@
                     }
                 }
                 Box(modifier = Modifier.fillMaxSize()) {
-                    // If the stored index is out of range, no tab view is drawn.
-                    tabItems.getOrNull(selInx.intValue)?.let { tab -> TabView(pewmApp, selInx.intValue, tab) }
+                    // No tab view is drawn only when there are no tabs at all.
+                    tabItems.getOrNull(shownInx)?.let { tab -> TabView(pewmApp, shownInx, tab) }
                     // The menu is drawn after the tab view inside the Box, so it appears on top of
                     // it.
                     if (isFloatingMainMenu && pewmApp.mutableMainMenuShown.value) {
@@ -106,7 +127,7 @@
                             Column(modifier = Modifier.padding(8.dp)) {
                                 tabItems.forEachIndexed { inx, tab ->
                                     MainMenuItem(tab.txt, enabled = true, onClick = { onTabClick(inx) }) {
-                                        Image(tab.getTabImg(inx == selInx.intValue), contentDescription = null, modifier = Modifier.size(34.dp))
+                                        Image(tab.getTabImg(inx == shownInx), contentDescription = null, modifier = Modifier.size(34.dp))
                                     }
                                 }
                                 MainMenuItemUser(pewmApp)
@@ -116,6 +137,33 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The tab that the shell drew last, kept as its index and label, so that the selection can follow
+ * the tab when the tab list changes. The fields are plain, not Compose state: they are written
+ * after a pass, and nothing has to recompose because of them.
+ */
+private class LastShownTab {
+    var inx = -1
+    var txt = ""
+
+    /** The index to draw for storedInx in a list with these labels, or -1 if the list is empty. */
+    fun findInx(storedInx: Int, tabTxts: List<String>): Int {
+        if (tabTxts.isEmpty()) {
+            return -1
+        }
+        // A stored index other than the last drawn one is a new selection, so the last tab is
+        // searched only while the two are equal. An empty label identifies no tab.
+        val isSameSelection = storedInx == inx && txt.isNotEmpty()
+        if (isSameSelection && tabTxts.getOrNull(storedInx) != txt) {
+            val movedInx = tabTxts.indexOf(txt)
+            if (movedInx >= 0) {
+                return movedInx
+            }
+        }
+        return storedInx.coerceIn(tabTxts.indices)
     }
 }
 
